The profile screen can save only one user setting, the home-list preference, because the settings request always carries that single entry. Screens that need to save several settings together have no way to do so. Let a caller send any set of setting keys and values in one request, with nothing sent when the set is empty. Saving the home-list preference must keep working exactly as it does now.

UpdateUserSettingsByUuid takes an int, shows the loader, and builds a UserPreferedLangugeResponse around the logged-in user's uuid. The settings it carries are an ArrayList of DefaultLang entries, so the request model already has room for several. The limit is in the method: it creates exactly one entry, hard-codes the key homeListPreference and turns the int into a string. A caller with a second setting, or one whose value is not a number, has nothing to call.

I want the request building to accept a map of keys to string values and create one DefaultLang per map entry. UpdateUserSettingsByUuid then becomes the home-list case of that: it puts homeListPreference into a map and hands it on. Its name and int parameter have to stay, since the profile fragment calls it with mTemplateCode. I considered just adding a key parameter beside the value, but two settings would then still mean two requests, each showing the loader, and a failure between them could leave only half the settings saved. A map also rules out the same key appearing twice in one request, which a plain list of entries would allow.

Take UpdateUserSettingsByUuid(3). At present it sends one entry with key homeListPreference and value "3". Under the new code the map holds that single pair, the loop runs once, and the same entry goes out through the same updateUserSettingsByUuid call, with the loader shown before the request is built. With a map of homeListPreference to "2" and a second key to "on", which cannot be expressed today, the list gets two entries and there is one request for the one uuid.

An empty map needs a decision. Sending a request with no settings is pointless, and the server's answer to one is uncertain, so I return before showing the loader; otherwise the loader would come up with no reply on its way to take it down. Entries follow the map's iteration order. The server probably reads settings by key, so that should not matter, but a caller who cares can pass an ordered map. Values are passed on as given, so formatting numbers is the caller's job outside the home-list case. The view's confirmation exists for homeListPreference only, and I say so in the comment so that nobody expects a message after saving something else. Whether the reply echoes only the submitted keys or every stored one still has to be checked.

A test should pin down that UpdateUserSettingsByUuid(3) still yields exactly one entry, homeListPreference with "3", under the logged-in user's uuid. It should also check that a two-entry map gives a single request holding both pairs, and that an empty map neither shows the loader nor queues a call. The existing comment describes a one-entry list, so it has to be split between the two methods to remain true.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -135,20 +136,36 @@
     }
 
     /**
-     * Builds a one-entry settings list keyed homeListPreference, with the value as a decimal
-     * string (3 becomes "3"), tied to the logged-in user's uuid. The request object is the same
-     * UserPreferedLangugeResponse type that handleResponse later matches to confirm the update.
+     * Saves the home-list preference on its own, keyed homeListPreference, with the value as a
+     * decimal string (3 becomes "3").
      */
     public void UpdateUserSettingsByUuid(int value) {
+        HashMap<String, String> settings = new HashMap<>();
+        settings.put("homeListPreference", Integer.toString(value));
+        updateUserSettings(settings);
+    }
+
+    /**
+     * Sends all the given settings, key to value, in one request tied to the logged-in user's
+     * uuid. An empty map sends nothing and does not show the loader. The request object is the
+     * same UserPreferedLangugeResponse type that handleResponse later matches; only the
+     * homeListPreference key is confirmed to the view there.
+     */
+    public void updateUserSettings(Map<String, String> settings) {
+        if (settings.isEmpty()) {
+            return;
+        }
         mProfileView.showLoader();
         UserPreferedLangugeResponse userPrefrenceRequest = new UserPreferedLangugeResponse();
         UserPreferedLanguage prefLang = new UserPreferedLanguage();
         prefLang.setUuid(UserAgent.getInstance().getLoggedInUser().uuid);
         ArrayList<UserPreferedLanguage.DefaultLang> userSetting = new ArrayList<>();
-        UserPreferedLanguage.DefaultLang defaultLang = new UserPreferedLanguage.DefaultLang();
-        defaultLang.setKey("homeListPreference");
-        defaultLang.setValue(Integer.toString(value));
-        userSetting.add(defaultLang);
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            UserPreferedLanguage.DefaultLang defaultLang = new UserPreferedLanguage.DefaultLang();
+            defaultLang.setKey(setting.getKey());
+            defaultLang.setValue(setting.getValue());
+            userSetting.add(defaultLang);
+        }
         prefLang.setUserSetting(userSetting);
         userPrefrenceRequest.setDefaultLang(prefLang);
         NetworkManager.getPostLoginApi().updateUserSettingsByUuid(userPrefrenceRequest).enqueue(this);
